Once a rider has scrolled to the end of their trip history, every further downward scroll at the bottom asks the server for yet another page, even though the last one came back empty. Scrolling at the end of a fully loaded history should cause no more requests and no needless work per scroll event, while normal paging and reloading from the first page keep working.

The gate for scroll-triggered paging is the `loading` field. The scroll listener clears it before calling `loadMore`, and the page handler sets it again with `loading = flag`. The trouble is that `flag` describes the accumulated `tripList`, not the page that has just arrived. Once any trip is held, an empty later page still gives true, so the gate reopens with nothing left to fetch. The next downward scroll at the bottom satisfies the end check again and asks for a further page, and this repeats for as long as the rider nudges the list.

Take 40 trips loaded and an empty third page. Today `tripList.size()` is 40, so `flag` and `loading` are both true. A small downward scroll with first visible position 35 and 5 children gives 40 >= 40, and another request goes out for the page after that. With the gate set from `!newList.isEmpty()`, the empty page leaves `loading` false and the same scroll does nothing. If the third page brings 20 trips instead, `loading` is true both before and after, and paging carries on. An empty first page gives false either way, because a fresh list stays empty too.

I keep `flag` for the visibility of the list and the empty view, since an empty later page must not hide trips already on screen. I considered comparing the page's size with a fixed page length, which would save even the one empty request, but nothing here states a page length and a wrong guess would cut the history short. A separate end-of-history field is also unnecessary: the existing gate already means that scrolling may request more, and a later page that contains trips opens it again, including a reloaded first page.

Since the gate now stays closed at the end, the listener should benefit from it. At present it queries `linearLayoutManager` for three metrics on each downward scroll and only then looks at `loading`. Testing `loading` together with `dy > 0` skips those queries both at the end of the history and while a scroll-triggered page is awaited. Each call is cheap, but this callback runs many times during a fling. The end check itself stays as it is, and the field comments on the metrics and on the gate need to follow the new meaning.

One assumption deserves checking: the server probably never returns an empty page with trips still behind it. If it did, today's code would step past the gap on the next scroll, whereas the new gate would stop there. A test should deliver a page with trips and then an empty one, scroll down at the bottom several times and expect no further request, with the list still visible. It should then deliver a non-empty first page and confirm that scrolling to the end requests the next page again.

@@ -75,15 +75,15 @@
     private MemberInfo removeFavorite;
     private MemberInfo addFavorite;
     /**
-     * Scroll metrics refreshed on each downward scroll to decide whether the end of the list is
-     * reached.
+     * Scroll metrics refreshed on downward scrolls while loading is set, to decide whether the
+     * end of the list is reached.
      */
     private int visibleItemCount, totalItemCount, pastVisibleItems;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Gate for scroll-triggered paging: cleared when the next page is requested and set again by
-     * updateListAdapter to whether the list holds any trips, so one scroll burst cannot fire
-     * several page requests.
+     * updateListAdapter to whether the page just received brought any trips, so one scroll burst
+     * cannot fire several page requests and scrolling past the last page fires none.
      */
     private boolean loading = true;
     private RDConfirmDialog confirmDialog;
@@ -173,23 +173,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
-                // Upward scrolls and layout passes with dy 0 never trigger paging.
-                if (dy > 0) //check for scroll down
+                // Upward scrolls and layout passes with dy 0 never trigger paging. While loading is
+                // cleared no page can be requested, so the layout manager is not queried either.
+                if (dy > 0 && loading) //check for scroll down
                 {
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading)
+                    // The end is reached when the first visible position plus the visible
+                    // count covers the total. For example, first visible 15, 5 children on
+                    // screen and 20 items gives 20 >= 20, so the next page is requested.
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount)
                     {
-                        // The end is reached when the first visible position plus the visible
-                        // count covers the total. For example, first visible 15, 5 children on
-                        // screen and 20 items gives 20 >= 20, so the next page is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount)
-                        {
-                            loading = false;
-                            loadMore();
-                        }
+                        loading = false;
+                        loadMore();
                     }
                 }
             }
@@ -226,7 +224,9 @@
         // list visible.
         boolean flag = (tripList != null && tripList.size() > 0);
 
-        loading = flag;
+        // An empty page marks the end of the history, so scrolling requests nothing more until a
+        // page with trips arrives again, for example after a refresh.
+        loading = !newList.isEmpty();
         recyclerView.setVisibility(flag ? View.VISIBLE : View.GONE);
         lvEmptyView.setVisibility(flag ? View.GONE : View.VISIBLE);
 
